The contents screen always opens on the chapter directory, so a screen that wants to take the reader straight to their bookmarks has to leave them to swipe across. Let the launching intent carry an optional int extra called "InitialPage", 0 for chapters and 1 for bookmarks. A missing or unknown value should open the chapters as today. Opening on bookmarks should load them, should not count as a directory visit in tracking, and should still refresh them after returning from another screen. If the screen is recreated, the extra must not override the page the reader had moved to.

The screen has two pages in a fixed order, the directory at index 0 and the bookmarks at index 1, but nothing lets the caller choose between them. onCreate calls showLoadingMore and then reports qd_M03 unconditionally, because starting on the directory is taken for granted. An entry point meant for bookmarks can therefore only land one swipe short of them.

The other choices this screen gives its callers arrive as intent extras, most of them with short capitalised names, so another extra is the natural form. I make it an int and not a boolean because currentPage and the pager already work in page indexes. The key and the two indexes become public constants, so a caller need not repeat bare numbers. The two existing callers, the book detail screen and the reader, start this activity by class and probably carry no such key, so they keep opening on the directory.

Simply moving the pager is not enough, because currentPage has to agree with it. In the present onPageSelected, currentPage only changes through selectPage, and selectPage is only reached once userSwiped is true. A selection made by code before the first interaction would show the bookmarks while currentPage still says 0. onActivityResult relies on that field to decide whether the bookmark page needs a resync, so returning from another screen would leave the list stale.

I therefore record the position in onPageSelected for every selection and leave the userSwiped branch as it is. Setting userSwiped from the opening code would also update the field, but it would claim an interaction that never happened. The field's comment says it holds the page last chosen through selectPage, which stops being accurate, so it has to be reworded too.

Timing matters as well. The selection should go through the normal listener path, because that is where the bookmark list gets its one sync on the first visit. showLoadingMore ends by binding the indicator, so I open the requested page after it returns, when the listener and the indicator are both in place. I pass false for the smooth scroll, since the reader should arrive on the bookmarks and not watch the directory slide away.

Take an intent with InitialPage set to 1. Under the present lines the value is ignored: the pager stays at 0, currentPage is 0 and qd_M03 is sent. Under the new lines readInitialPage returns 1, currentPage becomes 1, the pager moves to index 1, and the check in onCreate skips qd_M03. The directory's downloadBook call waits until page 0 is really selected, which seems right for somebody who only came for a bookmark. Whether the directory view needs anything earlier than that still has to be checked.

Now take InitialPage set to 5. Left alone, the platform pager clamps an index beyond the end to the last page, so a bad value would quietly open the bookmarks. I compare against pageViews.size(), which is 2 here, and fall back to 0 for anything below 0 or at 2 and above. Value 5 thus behaves just like a missing extra: the helper returns early, the pager is not touched, and qd_M03 is sent as it is now.

Recreation is the subtle case. The intent survives it, so applying the extra every time would first select the bookmarks, even for a reader who had since moved to the chapters. The platform pager normally restores its own position after onCreate, so I apply the extra only when savedInstanceState is null and leave the rest to that restore. If the pager comes back on index 1, the selection arrives before any touch, and the unconditional assignment in onPageSelected gives currentPage the right value there too. In that case qd_M03 is still sent from onCreate, as it is today, because currentPage is 0 at that moment.

I did consider putting the whole thing inside showLoadingMore. That method takes no arguments and has no view of savedInstanceState, so it would need a parameter only to pass the distinction along. A separate step called from onCreate keeps building the pages apart from choosing one, and places the choice right before the tracking line that depends on it.

Tests should pin down four starts: no extra, 0, 1, and an out-of-range value such as 5 or -1. Only the value 1 should end on the bookmarks, with one bookmark sync and no qd_M03. A further case should open on the bookmarks, move to the chapters, recreate the activity and expect the chapters again. The last should return from another screen with a successful result while the bookmarks are showing and nothing has been touched, and expect the list to be synced once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents and its bookmarks as two swipeable pages, and turns a tap on an
  * entry into a jump in the reader. onCreate reads the intent extras and builds both page views in
- * showLoadingMore. Page selection then syncs bookmarks once and asks the chapter view to download
+ * showLoadingMore. A fresh start then moves to the page asked for in the InitialPage extra, if any.
+ * Page selection syncs bookmarks once and asks the chapter view to download
  * the book whenever the first page is shown. Chapter and note taps either start QDReaderActivity
  * directly, when FromSource is "bookinfo", or return the target as the activity result and finish.
  * The charge receiver registered in onStart and returned activity results re-show the whole-book
@@ -48,6 +49,16 @@
 
 public class QDEpubDirectoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, EpubDirectoryView.BuyButtonClickListener, EpubDirectoryView.ChapterItemClickListener, NoteListView.NoteClickListener, QDTabView.OnTabClickListener
 {
+  /**
+   * Optional int extra naming the page to show first, PAGE_CHAPTERS or PAGE_BOOKMARKS. Without it,
+   * or with any other value, the screen opens on the chapter directory.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+  /**
+   * Page indexes, matching the order in which showLoadingMore fills pageViews.
+   */
+  public static final int PAGE_CHAPTERS = 0;
+  public static final int PAGE_BOOKMARKS = 1;
   private long bookId;
   private int categoryId;
   private boolean finishOnBack;
@@ -59,8 +70,8 @@
   private boolean hasResultSet;
   WholeBookDialog downloadDialog;
   /**
-   * Index of the page last chosen through selectPage; onActivityResult uses it to decide whether
-   * the bookmark page is visible and needs a resync.
+   * Index of the page on screen, recorded on every page selection; onActivityResult uses it to
+   * decide whether the bookmark page is visible and needs a resync.
    */
   private int currentPage;
   private ListPagerAdapter pagerAdapter;
@@ -103,7 +114,14 @@
     // Must run before the tracking call and the params below, because it is what reads QDBookId
     // into bookId; until then bookId is still 0.
     showLoadingMore();
-    UedasUidLoader.track("qd_M03", false, new IdNamePair(20161017, String.valueOf(this.bookId)));
+    // On recreation the pager restores the page the user was on, so the extra counts only for a
+    // fresh start.
+    if (savedInstanceState == null)
+      openInitialPage();
+    // A start on the bookmark page is reported by onPageSelected, so the directory visit is
+    // reported here only when the directory is the current page.
+    if (this.currentPage == PAGE_CHAPTERS)
+      UedasUidLoader.track("qd_M03", false, new IdNamePair(20161017, String.valueOf(this.bookId)));
     Map<String, Object> params = new HashMap<>();
     params.put("mQDBookId", String.valueOf(this.bookId));
     withParams(this, params);
@@ -162,6 +180,31 @@
     this.pagerIndicator.bindViewPager(this.viewPager);
   }
 
+  /**
+   * Moves to the page asked for by the caller. Runs after showLoadingMore has bound the listener
+   * and the indicator, so the selection reaches both.
+   */
+  private void openInitialPage()
+  {
+    int page = readInitialPage();
+    // The pager already starts on the directory, so there is nothing to select.
+    if (page == PAGE_CHAPTERS)
+      return;
+    this.currentPage = page;
+    // No smooth scroll, so the directory is not seen sliding away.
+    this.viewPager.setCurrentItem(page, false);
+  }
+
+  private int readInitialPage()
+  {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAPTERS);
+    // The pager would clamp an index that is too large to the last page; an unknown value should
+    // open the directory instead.
+    if ((page < 0) || (page >= this.pageViews.size()))
+      return PAGE_CHAPTERS;
+    return page;
+  }
+
   private void selectPage(int page)
   {
     // Records the page before scrolling, so onActivityResult sees the new index even while the
@@ -200,8 +243,9 @@
   public void onPageSelected(int position)
   {
     IdNamePair bookIdPair = new IdNamePair(20161017, String.valueOf(this.bookId));
-    // Once the user has interacted, selectPage stores the new index in currentPage; before that,
-    // currentPage keeps its old value.
+    // Recorded for every selection, including one made before the user has touched the screen, such
+    // as the initial page or a page restored on recreation.
+    this.currentPage = position;
     if (this.userSwiped)
       selectPage(position);
     // The bookmark list is synced on its first visit only, while the chapter view's downloadBook
